The event handler trusts that its kind and owner were paired correctly and only finds out otherwise on first use, with a bare ClassCastException that says nothing about which kind was involved. Worse, any kind outside the eight known ones is quietly treated as the Triple branch. A wrong argument type on invoke also surfaces only as a ClassCastException. The handler should reject an unknown kind or a mismatched owner when it is built. It should reject a wrongly typed argument before any branch runs. Each message should name the kind, the expected type and the actual type.

The class multiplexes eight small callbacks through one Function1. The int kind picks a branch inside invoke, and each branch casts the owner captured at construction, and the argument, to whatever that branch needs. The constructor does nothing but store the two values. The class comment says so directly: a mismatched owner fails with ClassCastException on the first invoke, not at construction.

That has two consequences. The first is that a mistake is found late and far from where it was made. Take a handler built as new EventHandler(4, someObjectSerializer). It constructs fine. The failure only comes later, when something asks for an element description, and then it is a ClassCastException that names ObjectSerializer and SerialDescriptorImpl but not the kind, so the reader has to work back to which construction site was wrong.

The second consequence is more serious. The switch ends in a default branch that serves as the Triple case. So any kind other than 0 to 6 runs the Triple code. A kind of 8, or of -1, paired with a TripleSerializer owner, does not fail at all. It behaves exactly like kind 7. A typo in a kind number paired with the wrong owner gives a ClassCastException that points at TripleSerializer, which misleads even more. Nothing in the class separates kind 7 from every other out-of-range integer.

The argument side has the same weakness. invoke takes Object. Kind 1 casts to Boolean, kinds 4 and 6 cast to Integer, and the others cast to DialogType, Language or ClassSerialDescriptorBuilder. Passing a String to a kind 1 handler fails with a ClassCastException inside the branch, before any of the branch's own checks.

What I want is to fail early with a clear message. The constructor should know which owner type each kind needs, reject kinds it does not know, and reject an owner that does not match. invoke should know which argument type each kind needs and reject a mismatched, non-null argument before the switch runs.

To do that I give the class two private static lookups keyed on kind. One returns the owner type and the other returns the argument type. The owner table is read straight off the casts in each branch: MainActivity for 0, MutableState for 1, Function1 for 2, PolymorphicSerializer for 3, SerialDescriptorImpl for 4, ObjectSerializer for 5, PluginGeneratedSerialDescriptor for 6 and TripleSerializer for 7. The owner lookup's default throws IllegalArgumentException naming the unknown kind, and that is where the range check lives. The argument table is DialogType for 0, Boolean for 1, Language for 2, Integer for 4 and 6, and ClassSerialDescriptorBuilder for 3, 5 and 7. All of these types are already imported, so no new import is needed. A third small helper gives the class name of a value, or "null", for the messages.

I thought about a cheaper alternative: catch the ClassCastException inside invoke and rethrow it with the kind added. That keeps the late failure and does nothing for the silent out-of-range case, which is the real bug. I also thought about replacing the int kind with an enum or with separate classes. That would change the public constructor, and at least one construction site passes a literal 0 with a MainActivity. So the constructor signature and the public kind and owner fields stay as they are. Only the checks are new.

Class.isInstance fits both checks because it handles interfaces such as Function1 and MutableState and returns false for null. For the owner, false on null is what I want. Every branch either dereferences the owner or passes it to checkNotNullParameter as "this$0", so a null owner can never work, and rejecting it at construction is the same early failure.

For the argument, I deliberately skip the check when the value is null. Null arguments already have defined behaviour in each branch. Case 1's comment says a null argument throws NullPointerException on unboxing instead of being stored. Cases 0 and 2 raise the null-parameter error for "event" and "language". Cases 4 and 6 unbox. Those outcomes stay exactly as they are, and the new check only catches a non-null value of the wrong type. The class comment has to say so explicitly, so nobody reads the new check as a null guard.

The switch also needs its default branch turned into an explicit case 7. Then the Triple code runs only for kind 7. Java still needs every path through invoke to return or throw, so I add a real default that throws IllegalStateException. The constructor makes that branch unreachable, but it documents the invariant and keeps the compiler satisfied. The argument lookup gets the same treatment: explicit cases and an IllegalStateException default, rather than letting 3, 5 and 7 fall through to a catch-all.

Two comments need fixing. The class Javadoc line about ClassCastException on first invoke now has to describe the checks at construction and on invoke, and how null arguments are handled. The file header says each branch casts the owner captured at construction. That is still true, but it should also mention that owner and argument are now checked against the kind. The branch-level comments about a null argument in case 1 and about array bounds in case 4 are still accurate, because neither behaviour changes.

Concrete cases. Today, new EventHandler(8, tripleSerializer) constructs, and invoke with a builder adds first, second and third to it. With the new code the constructor throws IllegalArgumentException "Unknown kind 8, expected 0 to 7". Today, new EventHandler(4, objectSerializer) constructs and fails on invoke(0) with a ClassCastException. Now it throws at construction with "Kind 4 expects an owner of type descriptors.SerialDescriptorImpl but got internal.ObjectSerializer". A kind 1 handler over a MutableState invoked with the String "true" fails today with a ClassCastException. Now it fails with "Kind 1 expects an argument of type java.lang.Boolean but got java.lang.String", before setValue is reached. The same handler invoked with Boolean.TRUE stores true and returns Unit.INSTANCE, exactly as before. Kind 4 over a descriptor whose element 0 is "id" with serial name "kotlin.Int" still returns "id: kotlin.Int" for argument 0.

Callers that pair kinds correctly see no difference. The existing construction with kind 0 and a MainActivity passes the owner check. Each lookup is a small switch and an isInstance call, so invoke stays cheap. The existing checkNotNullParameter calls on "this$0" become redundant given the constructor check, but I leave them alone because they cost nothing and are not part of this work.

A test should cover each of the following. Every kind from 0 to 7 constructs with its matching owner. Kinds -1 and 8 are rejected. A null owner is rejected for some kind. A wrong owner type is rejected with a message naming the expected type. A non-null wrongly typed argument is rejected for a String-returning kind such as 4 and for a Unit-returning kind such as 1. A null argument to kind 1 still throws NullPointerException rather than IllegalArgumentException. A correctly typed call for kind 7 still adds the three elements in the order first, second, third.

@@ -5,6 +5,8 @@
  * forwards a language to another function. Kinds 3, 5 and 7 fill a serial descriptor builder.
  * Kinds 4 and 6 format one element as "name: serialName". The argument type and the return value
  * therefore depend on kind: the indexed branches return a String and the others return Unit.
+ * The owner is checked against the kind when the handler is built, and each non-null argument is
+ * checked against the kind before any branch casts it.
  */
 package app.ui;
 
@@ -43,20 +45,82 @@
 import kotlin.Unit;
 
 /**
- * kind and owner must be paired consistently. A mismatched owner fails with ClassCastException on
- * the first invoke, not at construction.
+ * kind and owner must be paired consistently. The constructor rejects a kind outside 0 to 7, and an
+ * owner (including null) that is not of the type the kind expects, with IllegalArgumentException.
+ * invoke rejects a non-null argument of the wrong type with IllegalArgumentException before any
+ * cast. A null argument is not checked there and reaches the branch unchanged.
  */
 public final class EventHandler implements Function1 {
     public final int kind;
     public final Object owner;
 
     public EventHandler(int i, Object obj) {
+        Class<?> ownerType = expectedOwnerType(i);
+        if (!ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects an owner of type " + ownerType.getName() + " but got " + typeName(obj));
+        }
         this.kind = i;
         this.owner = obj;
     }
 
+    /**
+     * The type each kind casts its owner to. Unknown kinds are rejected here, so no kind silently
+     * falls through to the Triple branch.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return MutableState.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return PolymorphicSerializer.class;
+            case 4:
+                return SerialDescriptorImpl.class;
+            case 5:
+                return ObjectSerializer.class;
+            case 6:
+                return PluginGeneratedSerialDescriptor.class;
+            case 7:
+                return TripleSerializer.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 7");
+        }
+    }
+
+    /**
+     * The type each kind casts its argument to: a dialog event, a boolean, a language, an element
+     * index or a descriptor builder.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return DialogType.class;
+            case 1:
+                return Boolean.class;
+            case 2:
+                return Language.class;
+            case 4:
+            case 6:
+                return Integer.class;
+            case 3:
+            case 5:
+            case 7:
+                return ClassSerialDescriptorBuilder.class;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> argumentType = expectedArgumentType(this.kind);
+        // Null arguments are left to each branch, which already handles or rejects them.
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects an argument of type " + argumentType.getName() + " but got " + typeName(obj));
+        }
         switch (this.kind) {
             case 0:
                 DialogType dialogType = (DialogType) obj;
@@ -121,7 +185,7 @@
                 // Same format as kind 4, but the element descriptor comes through
                 // getElementDescriptor instead of direct array access.
                 return generatedDescriptor.names[intValue2] + ": " + generatedDescriptor.getElementDescriptor(intValue2).getSerialName();
-            default:
+            case 7:
                 ClassSerialDescriptorBuilder builder3 = (ClassSerialDescriptorBuilder) obj;
                 TripleSerializer tripleSerializer = (TripleSerializer) this.owner;
                 Intrinsics.checkNotNullParameter(tripleSerializer, "this$0");
@@ -132,6 +196,13 @@
                 ClassSerialDescriptorBuilder.element(builder3, "second", tripleSerializer.bSerializer.getDescriptor());
                 ClassSerialDescriptorBuilder.element(builder3, "third", tripleSerializer.cSerializer.getDescriptor());
                 return Unit.INSTANCE;
-        }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 7.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
